The delete-group confirmation dialog puts everything into one long onCreate: window styling, view lookup and all three click handlers. The close icon and the cancel text each wire up the same throttled dismiss handler separately. The action code sent on confirm is a bare 2, and the 0.9 width factor is an unnamed number buried in the window setup.

I'd like this tidied so each concern reads on its own, without repeated wiring or magic numbers. Nothing the user sees or the callback receives should change, because other dialogs construct this one and react to its confirmation.

Today onCreate does four jobs in sequence. It fetches the window and returns early if there is none. It then spends seven statements styling that window: soft input mode, centre gravity, zero decor padding, a transparent background, and a width of 90% of the screen. It sets cancelable and inflates the layout. Finally it looks up three views and attaches a ThrottleClickListener to each one. Two of those listeners, on iv_close and tv_cancel, are the identical lambda `view -> dismiss()`. The third sits inline and calls `callback.onAction(2, "")` when a callback exists, then dismisses.

None of this is wrong, but the method is harder to read than it needs to be. The window styling is a self-contained block that never touches the views, and it is mixed in with the view wiring. The close and cancel wiring is duplicated nearly character for character. The literal 2 says nothing about what it means, and the only explanation lives in a comment. The 0.9 factor is in the same position. Because the same dialog is built from other screens (PhoneEditDialog creates it with a context and a listener), whatever an ActionCallback receives has to stay exactly as it is.

My plan is to move the window styling into a private `configureWindow(Window)` method, so onCreate reads as "guard, configure, cancelable, inflate, bind". The early `if (window == null) return;` stays in onCreate, so the existing promise still holds: without a window, nothing is inflated and no handler is set. The width line keeps its comment and becomes `(int) (ScreenUtils.getScreenWidth(context) * WIDTH_RATIO)`, with WIDTH_RATIO a private constant of 0.9. The arithmetic is unchanged. A width of 1080 still gives 972.0, cast to 972, and 1081 still gives 972.9, truncated to 972.

For close and cancel I add a small `bindDismiss(View)` helper that attaches `new ThrottleClickListener(v -> dismiss())`. I deliberately build a fresh listener per view rather than sharing one instance. ThrottleClickListener probably keeps its own last-click timestamp, and sharing it would quietly couple the two views' throttling. That is a behaviour change I don't want, however harmless it looks. The lambda parameter is named `v`, because `view` is already the helper's parameter and Java does not allow a lambda parameter to shadow it. The helper takes a plain View, so the results of findViewById can be passed straight in. That makes the ImageView import and the ivClose/tvCancel locals unnecessary, and android.view.View gets imported instead.

The confirm branch moves into a private `confirm()` method. It keeps the same null check on `callback`, the same `onAction` call and the same trailing `dismiss()`, so a null callback still just closes the dialog. The 2 becomes `ACTION_CONFIRM_DELETE`, a private static final int with the value 2. The code delivered is therefore identical. Pressing confirm with a listener still yields `onAction(2, "")` followed by dismissal, and with a null callback only dismissal. I keep the constant private rather than public. Callers currently compare against the raw number, and publishing a name is a separate decision.

I considered going further, for example a generic helper that takes any click action and wraps it in a ThrottleClickListener. I can only be sure of how ThrottleClickListener's constructor is called in the form already used here, a lambda passed inline. A helper that accepts a View.OnClickListener and forwards it might not match the constructor's parameter type. Keeping each `new ThrottleClickListener(...)` with an inline lambda avoids that risk. The public fields `context` and `callback` and the constructor signature stay as they are, because other classes may read them.

Order of operations matters for Dialog. setContentView must run before any findViewById, and the window attributes are set before inflation as before. configureWindow runs exactly where the old block ran, so that ordering is preserved. A test can pin down three things. Clicking tv_confirm invokes the callback once with 2 and "" and then dismisses. Clicking iv_close or tv_cancel dismisses without touching the callback. The window width equals the screen width times 0.9, truncated.

@@ -10,9 +10,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +29,11 @@
     public Context context;
     public ActionCallback callback;
 
+    // Action code reported to the callback when the user confirms the deletion.
+    private static final int ACTION_CONFIRM_DELETE = 2;
+    // Share of the screen width the dialog occupies.
+    private static final double WIDTH_RATIO = 0.9;
+
     public DeleteGroupTipDialog(@NonNull Context context, ActionCallback callback) {
         super(context);
         this.context = context;
@@ -42,30 +47,37 @@
         // Without a window, onCreate returns before any layout or click handler is set.
         if (window == null) return;
 
+        configureWindow(window);
+        setCancelable(true);
+        setContentView(R.layout.dialog_delete_group_tip);
+
+        bindDismiss(findViewById(R.id.iv_close));
+        bindDismiss(findViewById(R.id.tv_cancel));
+        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(new ThrottleClickListener(view -> confirm()));
+    }
+
+    private void configureWindow(Window window) {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams wl = window.getAttributes();
         // Width is 90% of the screen width, cast down to whole pixels.
-        wl.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
+        wl.width = (int) (ScreenUtils.getScreenWidth(context) * WIDTH_RATIO);
         window.setAttributes(wl);
-        setCancelable(true);
-        setContentView(R.layout.dialog_delete_group_tip);
+    }
 
-        ImageView ivClose = findViewById(R.id.iv_close);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+    private void bindDismiss(View view) {
+        view.setOnClickListener(new ThrottleClickListener(v -> dismiss()));
+    }
 
-        ivClose.setOnClickListener(new ThrottleClickListener(view -> dismiss()));
-        tvCancel.setOnClickListener(new ThrottleClickListener(view -> dismiss()));
-        tvConfirm.setOnClickListener(new ThrottleClickListener(view -> {
-            // ActionCallback carries a numeric code and a string; here the code is 2 and the
-            // string is empty. With a null callback, confirm still closes the dialog.
-            if (callback != null)
-                callback.onAction(2, "");
-            dismiss();
-        }));
+    private void confirm() {
+        // ActionCallback carries a numeric code and a string; here the code is 2 and the
+        // string is empty. With a null callback, confirm still closes the dialog.
+        if (callback != null)
+            callback.onAction(ACTION_CONFIRM_DELETE, "");
+        dismiss();
     }
 
 
